When some downloads in a batch fail, the listener gets code 1 and a message listing the failed names, but the params it receives are empty. The values of the downloads that did succeed are dropped, so a caller that could carry on with a partial set has to download everything again. The failure callback should keep its code and message text exactly as today. It should also pass, in the params, each name that succeeded mapped to its value. The all-succeeded case must behave exactly as it does now.

Today `reportResult` builds the message and checks for success in one `while (true)` loop. For each index below `count`, a `results` entry of 0 appends the name and a space to a `StringBuilder` and clears `allSucceeded`. Only when `allSucceeded` stays true does a second loop fill a fresh `SsjjFNParams` with every `names` entry mapped to its `values` entry, followed by a callback with code 0. Otherwise the same params object is passed along with code 1 while still empty. The comment above that call states this outright: no values are passed even for downloads that succeeded.

The cause is simple. Params are filled only on the all-or-nothing success path, and the per-index success information is thrown away once the message is built. The caller builds the task from `urls` and a `resultArray`, so the per-index values already sit in `values` when the listener fires. Handing over the good ones costs nothing.

I want the failure callback to carry the partial results without changing anything a current caller depends on. The code stays 1, the message stays byte for byte the same, and the success callback stays code 0 with an empty message and every name mapped. The only visible difference is that on code 1 the params are no longer empty. They hold the names whose result is not 0, in index order. A caller that ignores params on failure sees no change.

The current loop could have been patched in place, by adding to params inside the `while` whenever a result is not 0. That would leave one loop doing three jobs, and its shape already makes it hard to read, with the manual `i` counter and the `break` on `total`. Instead I split the work into three small private helpers. One collects the failed names in index order. One builds the `download fail:[...]` text from that list. One maps every succeeded name to its value. `reportResult` then reads as: gather, decide by whether the failed list is empty, call back. The success check becomes `failedNames.isEmpty()`, which matches the old `allSucceeded` exactly, because the flag was cleared precisely when some result was 0. The helpers need `ArrayList`, so `java.util.ArrayList` joins the imports. The header comment also has to change, since it currently says failure gives only the failed names.

Take the example the comments already use: `count` 3, `results` {1,0,1}, `names` {a,b,c}, and `values` {va,vb,vc}. Today the listener gets code 1, the message "download fail:[b ]", and empty params. With the new code it gets code 1 and the same "download fail:[b ]", and the params map a to va and c to vc. With `results` {1,1,1}, both today and afterwards the listener gets code 0, an empty string, and a, b and c mapped to va, vb and vc in that order. In the success case the succeeded-values helper adds every index, because none is 0, so it matches the old second loop.

On edge cases: with `count` 0 the failed list is empty, so the callback is code 0 with empty params, just as today when neither loop ran. If every download fails, the message lists all names and the params are empty again, which also matches today's output. A succeeded entry whose `values` slot is null is added as null. The old success loop did the same, so I don't filter it. I keep the `(String)` casts on `names` entries where they were. The failed-names list stores raw entries, and the message helper casts each one while appending, so a non-string name fails the same way it would now.

One subtlety concerns the latch. If `latch.await()` throws, `awaitLatch` prints the trace and returns null, and `reportResult` runs anyway. Downloads still in progress probably show a result of 0, because an untouched int array reads 0. They count as failed and stay out of the params, which is the safe reading. I leave that path alone, because it belongs to a different concern.

Nothing else in the class needs to change. The constructor, the fields, `awaitLatch` and the two `AsyncTask` overrides stay as they are, and the caller's six-argument construction keeps compiling. The rewritten `reportResult` keeps its `listener != null` guard, so a missing listener still means no callback and no work. The helpers sit at the end of the class after `onPostExecute`, and the example comment moves onto the message builder, where it still holds.

A test should pin down four cases. With results {1,0,1} it should expect code 1, message "download fail:[b ]", and params holding exactly a and c with their values. With all results nonzero it should expect code 0, an empty message, and all three pairs. With all results 0 it should expect the full failed list in the message and empty params. With a null listener it should expect nothing to be invoked. The test can drive `onPostExecute` directly without counting down the latch, because `reportResult` never touches it.

@@ -2,12 +2,14 @@
  * Waits in the background on a latch that the downloads count down, then reports on the UI thread.
  * results, names and values are read by index up to count, and a result of 0 marks a failed
  * download. If every download succeeded, the listener gets code 0 with each name mapped to its
- * value; otherwise it gets code 1 with the failed names.
+ * value; otherwise it gets code 1 with the failed names in the message, and the params still map
+ * the name of each download that succeeded to its value.
  */
 package com.lanvelor.fnsdk.core;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -41,35 +43,15 @@
 
     protected void reportResult(Void result) {
         if (this.listener != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("download fail:[");
-            int i = 0;
-            boolean allSucceeded = true;
-            while (true) {
-                int total = this.count;
-                if (i >= total) {
-                    break;
-                }
-                // Example: count 3, results {1,0,1} and names {a,b,c} give "download fail:[b ]"
-                // and code 1.
-                if (this.results[i] == 0) {
-                    sb.append(((String) this.names.get(i)) + " ");
-                    allSucceeded = false;
-                }
-                i++;
-            }
-            sb.append("]");
-            SsjjFNParams ssjjFNParams = new SsjjFNParams();
-            if (allSucceeded) {
-                for (int index = 0; index < this.count; index++) {
-                    ssjjFNParams.add((String) this.names.get(index), this.values[index]);
-                }
+            List failedNames = collectFailedNames();
+            SsjjFNParams ssjjFNParams = collectSucceededValues();
+            if (failedNames.isEmpty()) {
                 this.listener.onCallback(0, "", ssjjFNParams);
                 return;
             }
-            // On failure the params stay empty, and no values are passed even for the downloads
-            // that succeeded.
-            this.listener.onCallback(1, sb.toString(), ssjjFNParams);
+            // On failure the params still hold the values of the downloads that succeeded, so the
+            // caller can keep the partial results.
+            this.listener.onCallback(1, buildFailMessage(failedNames), ssjjFNParams);
         }
     }
 
@@ -82,4 +64,37 @@
     protected void onPostExecute(Object result) {
         reportResult((Void) result);
     }
+
+    // Names of the downloads whose result is 0, in index order
+    private List collectFailedNames() {
+        List failedNames = new ArrayList();
+        for (int i = 0; i < this.count; i++) {
+            if (this.results[i] == 0) {
+                failedNames.add(this.names.get(i));
+            }
+        }
+        return failedNames;
+    }
+
+    // Example: count 3, results {1,0,1} and names {a,b,c} give "download fail:[b ]" and code 1.
+    private String buildFailMessage(List failedNames) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("download fail:[");
+        for (int i = 0; i < failedNames.size(); i++) {
+            sb.append(((String) failedNames.get(i)) + " ");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    // Maps the name of every download whose result is not 0 to its value, in index order
+    private SsjjFNParams collectSucceededValues() {
+        SsjjFNParams ssjjFNParams = new SsjjFNParams();
+        for (int index = 0; index < this.count; index++) {
+            if (this.results[index] != 0) {
+                ssjjFNParams.add((String) this.names.get(index), this.values[index]);
+            }
+        }
+        return ssjjFNParams;
+    }
 }
